When one of the shared test waits gives up, the failure says almost nothing. Waiting for the app's HTTP answers, or for a closed screen's threads to end, fails with only "timed out" and the last toast. A missing next screen fails with only the activity's name. Please make these failures say what was still outstanding: which requests were unanswered, whether the main looper still had work, which thread was still in the screen's code and where. For a missing screen, also give the last toast. When the waits succeed or give up should stay as it is, as should the timeout text for a test's own condition.

Both `answersIn` and `close` wait through `waitFor`, which polls a `BooleanSupplier` and, once more than 10000 ms have passed with the condition still false, throws "timed out; last toast: " plus the toast. A boolean is all it ever learns, so a boolean's worth of information is all the failure can carry. For a condition a test writes itself that is tolerable, since the condition is there in the test. For the two waits this class builds on its own behalf it is not.

`answersIn` waits on `calls() == 0` together with an idle main looper. `calls()` adds up running and queued calls over every client and returns an `int`, so by the time the wait gives up, the identity of the request that hangs is already thrown away. The two halves of the condition are also merged, so a background thread that keeps posting to the main looper looks exactly like a server that never answers.

`close` has the same gap with threads. It walks every stack trace, looks for a frame in the screen's class or one nested in it, and keeps only whether there was none. The thread and the frame that would point straight at the guilty loop are in hand at that moment and are dropped. `close` also calls `answersIn` before and after, so there are three waits in it that can fail with the same words.

Take a concrete case. A screen sends one GET that is never answered and shows no toast. Today `calls()` stays at 1, and after the limit the error reads "timed out; last toast: null". With the new lines it reads "timed out waiting for GET", then the request's address, then "; last toast: null". If the same call sits in the dispatcher's queue instead, the entry starts with "queued GET", which tells me the request has not even been sent and that I should look at whatever occupies the client.

The second case is a ticker that survives `destroy()`. Today the wait in `close` ends with that same "timed out; last toast: null". Afterwards it names the thread and its frame, in the form "Thread-7 at" followed by the usual class, method, file and line of a `StackTraceElement`. I take the first matching frame of each trace. Traces run from the innermost frame outwards, so this is the deepest point inside the screen's own code, not the `Thread.sleep` above it.

The obvious cheap route is to let `waitFor` ask for the open calls when it is about to throw. I don't want that, because the question would then be asked a second time, after the check that failed. A call can finish between the two, and the message would claim a timeout while listing nothing. So the waits that know what they are waiting for produce a list, the wait ends when the list is empty, and the message uses the very list that made the last check fail. `waitForNone` keeps that list and refills it on each look.

I keep one polling loop. The public `waitFor(BooleanSupplier)` hands over to a private two-argument form with a supplier that gives an empty string, so its timeout text comes out character for character as now. The limit, the strict comparison against `end` and the order of check, time test and `idle()` are untouched. Other tests probably call the one-argument form widely, which is reason enough to leave its signature and wording alone.

When each wait succeeds must not shift either. `openCalls` goes through the clients in the same way as `calls()` and asks each dispatcher for running calls first and queued ones second, so its list is empty when the old sum would be zero. The looper is only consulted when no call is open, just as `&&` does today. If a call is open, the message names the call alone; the looper's state is of little interest until the answers are in. The thread test keeps its comparison, including the appended dollar sign that stops a class from matching another whose name merely begins the same way.

`calls()` is private, and with `answersIn` working from the list it has no purpose, so `openCalls` takes its place. Each entry holds the method and the address. I leave out headers and bodies: the address is normally enough to find the request in the app, and a long form body would bury the rest of the line. Several entries are joined with commas, so a screen that fires a handful of requests at once still yields one readable line.

`next` belongs to the same problem although it does not go through `waitFor`. It throws the activity's simple name and "opened no screen", and the usual reasons are probably that the app refused with a toast or that the answer it needs has not come. Both can be had at that point, so the message goes on with the last toast and the list of open calls. An empty list prints as "[]", which is itself useful, as it says the app is not waiting for the network.

Here the list is read after the last round, not by a check that failed, so a call that finishes just then is missing from it. That is acceptable, because the failure is about the missing screen and the calls are only a hint. Nothing claims to be waiting for them. The start of the message is unchanged, so anything that compares only the beginning still holds; a test comparing the whole text would have to be adapted, and I think it unlikely that one exists.

A test for this should hold one answer back, call `answersIn`, and expect an `AssertionError` whose message contains the method and address of that request. A second should keep a thread inside a nested class of a small activity and check that `close` names that thread. A third should keep posting to the main looper from a background thread and expect the looper to be named, with no request in the text. One more should pin the plain `waitFor` message on a condition that is always false. Each costs the full timeout, so I would keep them few.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sdk.com.utils.OkhttpRequest;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** What the tests share: running the main looper, waiting for the server's answers and the next screen, tapping, the last toast. */
@@ -38,9 +40,16 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from another thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, with words of the caller's own for a timeout: they are asked for right after the check that failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + toast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + missing.get() + "; last toast: " + toast());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -55,7 +64,24 @@
      * answered and its callback has run: OkHttp counts a call until its callback has posted to the main looper.
      */
     public static void answersIn() {
-        waitFor(() -> calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForNone(() -> {
+            List<String> left = openCalls();
+            if (left.isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) left.add("the main looper to be idle");
+            return left;
+        });
+    }
+
+    /**
+     * Runs the main looper until nothing is outstanding any more. A timeout names what the last check found, not what a
+     * second look would find: a call may end between the two.
+     */
+    private static void waitForNone(Supplier<List<String>> outstanding) {
+        List<String> left = new ArrayList<>();
+        waitFor(() -> {
+            left.clear();
+            left.addAll(outstanding.get());
+            return left.isEmpty();
+        }, () -> " waiting for " + String.join(", ", left));
     }
 
     /**
@@ -66,17 +92,32 @@
         answersIn();
         String name = screen.get().getClass().getName();
         screen.pause().stop().destroy();
-        waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(frames -> Arrays.stream(frames).anyMatch(f -> (f.getClassName() + "$").startsWith(name + "$"))));
+        waitForNone(() -> threadsIn(name));
         answersIn();
     }
 
-    private static int calls() {
-        int n = 0;
+    /** The threads now in code of the named class or of one nested in it, each with its innermost frame there. */
+    private static List<String> threadsIn(String name) {
+        List<String> in = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> Arrays.stream(frames)
+                .filter(f -> (f.getClassName() + "$").startsWith(name + "$"))
+                .findFirst()
+                .ifPresent(f -> in.add(thread.getName() + " at " + f)));
+        return in;
+    }
+
+    /** The calls of the app's HTTP clients that are not answered yet, each as its method and address. */
+    private static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
         for (OkHttpClient client : clients()) {
-            n += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            for (Call call : client.dispatcher().runningCalls()) open.add(describe(call));
+            for (Call call : client.dispatcher().queuedCalls()) open.add("queued " + describe(call));
         }
-        return n;
+        return open;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** From here on plain http no longer reaches the stand-in, https still does; the caller restores http.proxyPort. */
@@ -142,6 +183,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen; last toast: " + toast()
+                + "; open calls: " + openCalls());
     }
 }
